The simulated loading percentage crawls at a flat one point per second. A fresh load sits in the single digits for several seconds and takes about 99 seconds to reach 99. When the real value arrives, the bar jumps. The ticker also re-reports every tick.

The fake progress should behave like a normal loading bar. It should move briskly at first and slow down as it nears the top. It should still stop at 99 in bounded time. The listener should only be told when the displayed whole percentage actually changes.

Today progressRunnable adds exactly 1.0F to progress on every run. It reports the truncated value to the listener and reposts itself 1000 ms later while progress is at most 98. setProgress jumps progress forward to a real value, reports it and restarts the same one-second tick. So from a cold start the percentage reads 1, 2, 3 and so on, and needs fifty seconds to get halfway. It moves at the same pace at 5 as at 95. On a typical load the real value arrives long before the ticker gets anywhere, so the user sees a slow crawl followed by a jump.

What I want is an eased ticker. Each tick covers a fixed fraction of the distance still left to a ceiling of 99, with a floor on the step so the last few points do not take forever. I pick a fraction of 0.05 and a minimum step of 0.5. From 0 the first step is 99 times 0.05, which is 4.95, reported as 4. The next steps shrink geometrically. Once the remaining distance falls to 10, the step is pinned at 0.5, and the ticker walks the last points at half a point per second. Counting it through, the 14th tick is the first to pass 50, where the old code needed 50 ticks. The whole run to 99 takes a little over a minute instead of 99 seconds, and only about the last twenty seconds of that are spent in the top ten percent, where a bar is expected to linger.

The ceiling is 99 because that is where the old ticker ended. From 98 it stepped to 99, reported 99, and stopped because 99 exceeds 98. I keep that end state. The new tick clamps with Math.min at the ceiling and keeps posting while progress is strictly below it. From 98 the step is max(0.5, 0.05), so 0.5, giving 98.5. Since that still truncates to 98, the ticker posts once more and lands on exactly 99, then stops. The old "progress <= 98" test cannot stay in the runnable. With fractional steps it would stop at 98.5 and never show 99.

Fractional steps bring a new wrinkle: two consecutive ticks can truncate to the same integer. The old code reported on every tick, but every tick there changed the integer, so nothing was ever repeated. I want to keep that property. The tick remembers the truncated value before stepping and only reports if the truncated value after stepping differs.

I deliberately compare against the value before the step rather than keeping a "last reported" field. PlayerManager resets the tracker by writing 0 straight into progress and removing the callbacks. A stored last value would go stale across that reset and could swallow the first report of a new load. The before-and-after comparison has no state to go stale.

setProgress keeps its contract unchanged. It accepts only values at or above the current progress, or a 0 when already at 0. It always reports the truncated value it was given and restarts ticking only while progress is at most 98. Those rules are part of what callers lean on: getLoadingProgress-style reads of (int) progress, and the reset path calling setProgress(0.0F) to push a 0 to the listener. I also leave the 98 bound in setProgress alone. A real value of 98.5 today does not restart ticking, and I do not want a real value to start being nudged upward by fake ticks.

The reporting code is currently written out twice, once in the runnable and once in setProgress. Both copies cast the listener to PlayerManager, call onLoadingProgress on params.source when present, and touch playerCore.getControllerView. Since the tick now reports conditionally, I pull that into one private report helper taking the int percentage and call it from both places. The null checks and the order of the two calls stay exactly as they are. The step computation also gets its own small helper, so the runnable reads as "step, maybe report, maybe repost".

One edge case is a tick running while progress already sits at or above the ceiling. With no posting path that should not happen, because setProgress only posts at 98 or below, and the runnable only posts below 99. Still, if it did, a naive clamp with Math.min would pull a real value of, say, 100 back down to 99. The step helper therefore returns progress unchanged when it is already at or past the ceiling. Such a tick then reports nothing and does not repost. Termination is otherwise guaranteed by the 0.5 floor plus the clamp: from any value below 99, the ceiling is reached in a bounded number of ticks.

The one-second interval becomes a named constant used by both post sites, so the pacing lives in one place next to the ceiling, fraction and minimum step. controllerRunnable and the constructor are untouched. The header comment and the tick example comment describe the old linear behaviour, so both have to be rewritten to describe the eased step and the reporting rule.

Taking two concrete inputs: from 60 after a real setProgress(60), the old code ticks to 61 and reports 61. The new code steps by 39 times 0.05, about 1.95, reaching about 61.95, and reports 61. From 98, the old code reports 99 once and stops. The new code ticks silently to 98.5, then reports 99 and stops, so the listener sees the same final value, one tick later.

A test should pin down several things. First, from 0 the first tick reports 4 and the sequence of reported values is strictly increasing, with no duplicates. Second, the ticker ends at exactly 99 and then posts nothing further. Third, the ticker reaches 99 from 0 within a bounded number of ticks, around 65. Fourth, setProgress(75) at 60 still reports 75 immediately while setProgress(50) at 60 is ignored. Finally, after a direct reset of progress to 0, the first tick still reports.

@@ -1,8 +1,10 @@
 /*
- * Reports a loading percentage for a PlayerManager through one Handler. progressRunnable adds one
- * each second until progress passes 98. setProgress can move progress forward to a real value.
- * controllerRunnable polls the current position every 300 ms, and the constructor starts it only
- * for event 1001 or 2001.
+ * Reports a loading percentage for a PlayerManager through one Handler. progressRunnable advances
+ * progress once a second by a step that shrinks as it nears TICK_CEILING, so a fresh load moves
+ * quickly at first and slows down near the top instead of crawling at a fixed rate, and it stops
+ * once it reaches the ceiling. A tick reports only when the whole percentage changes. setProgress
+ * can move progress forward to a real value. controllerRunnable polls the current position every
+ * 300 ms, and the constructor starts it only for event 1001 or 2001.
  */
 package player2;
 
@@ -15,6 +17,17 @@
 
 public final class ProgressTimer {
 
+    // Highest value the simulated ticking reaches on its own; only setProgress goes beyond it.
+    private static final float TICK_CEILING = 99.0F;
+
+    // Each tick covers this fraction of the distance still left to TICK_CEILING...
+    private static final float TICK_FRACTION = 0.05F;
+
+    // ...but never less than this, so the ceiling is reached in bounded time.
+    private static final float MIN_TICK_STEP = 0.5F;
+
+    private static final long TICK_INTERVAL_MS = 1000L;
+
     public final Handler handler;
 
     public final ProgressListener listener;
@@ -24,26 +37,20 @@
     public final Runnable progressRunnable = new Runnable() {
         @Override
         public final void run() {
-            // Tick example: from 98 it becomes 99 and is reported as 99, and since 99 exceeds 98
-            // no further tick is posted.
-            progress += 1.0F;
-            if (listener != null) {
-                PlayerManager manager = (PlayerManager) listener;
-                PlayerListener playerListener = manager.params.source;
-                if (playerListener != null) {
-                    playerListener.onLoadingProgress((int) progress);
-                }
-                MediaPlayerCore playerCore = manager.playerCore;
-                if (playerCore != null) {
-                    playerCore.getControllerView();
-                }
+            // Tick example: from 0 the step is 4.95, reported as 4; from 60 it is 1.95, so 61.95
+            // is reported as 61. Near the ceiling the step is 0.5, so 98 becomes 98.5 (still 98,
+            // not reported again) and then 99, after which no further tick is posted.
+            int before = (int) progress;
+            progress = nextTickValue();
+            if ((int) progress != before) {
+                report((int) progress);
             }
 
             // Removing before posting keeps at most one tick pending, even when setProgress has
             // also rescheduled.
             handler.removeCallbacks(progressRunnable);
-            if (progress <= 98.0F) {
-                handler.postDelayed(progressRunnable, 1000L);
+            if (progress < TICK_CEILING) {
+                handler.postDelayed(progressRunnable, TICK_INTERVAL_MS);
             }
         }
     };
@@ -77,23 +84,36 @@
         }
 
         progress = value;
-        if (listener != null) {
-            PlayerManager manager = (PlayerManager) listener;
-            PlayerListener playerListener = manager.params.source;
-            if (playerListener != null) {
-                // The int cast truncates, so 42.7 is reported as 42.
-                playerListener.onLoadingProgress((int) value);
-            }
-            MediaPlayerCore playerCore = manager.playerCore;
-            if (playerCore != null) {
-                playerCore.getControllerView();
-            }
-        }
+        // The int cast truncates, so 42.7 is reported as 42.
+        report((int) value);
 
         handler.removeCallbacks(progressRunnable);
 
         if (progress <= 98.0F) {
-            handler.postDelayed(progressRunnable, 1000L);
+            handler.postDelayed(progressRunnable, TICK_INTERVAL_MS);
+        }
+    }
+
+    private float nextTickValue() {
+        if (progress >= TICK_CEILING) {
+            return progress;
+        }
+        float step = Math.max(MIN_TICK_STEP, (TICK_CEILING - progress) * TICK_FRACTION);
+        return Math.min(TICK_CEILING, progress + step);
+    }
+
+    private void report(int percent) {
+        if (listener == null) {
+            return;
+        }
+        PlayerManager manager = (PlayerManager) listener;
+        PlayerListener playerListener = manager.params.source;
+        if (playerListener != null) {
+            playerListener.onLoadingProgress(percent);
+        }
+        MediaPlayerCore playerCore = manager.playerCore;
+        if (playerCore != null) {
+            playerCore.getControllerView();
         }
     }
 }
